A reverse-geocode result can be turned into a POI here, but not into an AMapLocation. Code that holds a looked-up address and needs a location has to go through a POI first or copy the fields by hand, and the address and name can easily come out differently each time. Please support going straight from a reverse-geocode result to a location. It should carry the queried coordinate, the formatted address as it stands, the administrative fields, and the same display name the POI gets. Failure should behave as in the other conversions, and existing results must not change.

The class comment promises conversion between three types: location, POI and reverse-geocode result. A RegeocodeResult, though, only has a way to become a PoiItem. Nothing takes one and returns an AMapLocation, so that direction is a real gap in the class's own job. Code that needs a location for an address it has just looked up must either chain two conversions or copy the fields itself, including the choice of which text serves as the name.

Chaining through a POI looks free, but it suits the address badly. The reverse-geocode conversion passes the formatted address as the POI snippet, and the POI-to-location conversion probably puts province, city and district in front of that snippet. A formatted address normally starts with those parts already, so they would appear twice. I could chain and then overwrite the address, but that means building a wrong value only to correct it, and it ties the new conversion to two others. A direct field-by-field copy follows what the class comment says about every conversion, and it lets the formatted address go in untouched.

The name is the one piece of real logic to share. Today the reverse-geocode conversion picks its title inline: building, then neighborhood, then township, then formatted address, moving on whenever the current value is empty. The location needs the same choice for its POI name, otherwise one place could be shown under two names depending on which type carried it. Repeating the chain would invite drift, so I move it into a small private helper, titleOf, and have both conversions call it. The order and the emptiness test stay as they are, and so does the lack of a placeholder.

Take a result with an empty building, an empty neighborhood, township "文新街道", formatted address "浙江省杭州市西湖区文新街道" and query point 30.28, 120.09. Under the present lines the POI title is "文新街道", and there is no direct way to get a location at all. Afterwards the POI title is still "文新街道", and the new conversion returns a location with POI name "文新街道", latitude 30.28, longitude 120.09 and exactly that formatted address. If the building is "A座" instead, both the title and the POI name are "A座", because the first non-empty value wins.

The coordinate comes from the query point, as it does for the POI, and the provider is "lbs". For the street I store the first business area, or null when the list is empty. That is not a literal street name, but the class comment says street and business area map onto each other, and keeping to that lets the business area survive if the location later becomes a POI. The building name, which serves as the POI id, is not carried over. The request does not ask for it, and a name is a doubtful building id on a location.

Failures follow the existing convention. A null input returns null. A missing address makes titleOf throw, and since both calls sit inside a try, the stack trace is printed and null is returned, just as the inline version behaves. A null query point makes the latitude read throw, so no location with a made-up coordinate comes out. When all four name candidates are empty, the name is whatever the formatted address holds, empty or null.

For callers this is purely an addition. MapActivity passes its location to changeToPoiItem, whose signatures do not change. The new overload differs by parameter type, so only a bare null literal passed to changeToAMapLocation would become ambiguous, which is an unlikely call. The class comment does need rewording: it speaks of two AMapLocation conversions, and its claim about every method would not hold for the helper, which lets exceptions through.

Tests should pin each step of the name fallback and check that the POI title and the location's POI name agree at every step. They should also check that the address equals the formatted address with nothing in front of it, that an empty business area list gives a null street, and that null input and a null query point both return null.

@@ -1,9 +1,9 @@
 /*
  * Converts one place between the AMap location, POI and reverse-geocode types, so a place can pass
- * between the location client, search results and the address picker. Each method copies fields
- * one at a time. Each returns null when its input is null or when any step throws, and it prints
- * the stack trace first. The two AMapLocation conversions map street and business area onto each
- * other.
+ * between the location client, search results and the address picker. Each conversion copies
+ * fields one at a time. Each returns null when its input is null or when any step throws, and it
+ * prints the stack trace first. The conversions to and from AMapLocation map street and business
+ * area onto each other.
  */
 package com.talravik.jxkj.common;
 
@@ -41,6 +41,33 @@
         // The business area is stored as the street, which is the reverse of
         // changeToPoiItem(AMapLocation).
         aMapLocation.setStreet(item.getBusinessArea());
+        return aMapLocation;
+      }
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+    return null;
+  }
+  /**
+   * Builds a location from a reverse-geocode result, with provider "lbs" and the coordinate of the
+   * original query point. If that point is null, the latitude read throws and this returns null.
+   */
+  public static AMapLocation changeToAMapLocation(RegeocodeResult item){
+    try {
+      if (item!=null) {
+        AMapLocation aMapLocation = new AMapLocation("lbs");
+        aMapLocation.setAdCode(item.getRegeocodeAddress().getAdCode());
+        // The formatted address is already complete, so no province, city or district goes in front.
+        aMapLocation.setAddress(item.getRegeocodeAddress().getFormatAddress());
+        aMapLocation.setCity(item.getRegeocodeAddress().getCity());
+        aMapLocation.setCityCode(item.getRegeocodeAddress().getCityCode());
+        aMapLocation.setDistrict(item.getRegeocodeAddress().getDistrict());
+        aMapLocation.setLatitude(item.getRegeocodeQuery().getPoint().getLatitude());
+        aMapLocation.setLongitude(item.getRegeocodeQuery().getPoint().getLongitude());
+        aMapLocation.setPoiName(titleOf(item));
+        aMapLocation.setProvince(item.getRegeocodeAddress().getProvince());
+        // The first business area, if any, is stored as the street, as for a POI.
+        aMapLocation.setStreet(item.getRegeocodeAddress().getBusinessAreas().isEmpty() ? null : item.getRegeocodeAddress().getBusinessAreas().get(0).getName());
         return aMapLocation;
       }
     }catch (Exception e){
@@ -89,18 +116,7 @@
   public static PoiItem changeToPoiItem(RegeocodeResult item){
     try {
       if (item!=null) {
-        String title= item.getRegeocodeAddress().getBuilding();
-        // The title falls back from building to neighborhood to township to the formatted address.
-        // There is no placeholder here, so the title is still empty when all four are empty.
-        if (TextUtils.isEmpty(title)){
-          title=item.getRegeocodeAddress().getNeighborhood();
-        }
-        if (TextUtils.isEmpty(title)){
-          title=item.getRegeocodeAddress().getTownship();
-        }
-        if (TextUtils.isEmpty(title)){
-          title=item.getRegeocodeAddress().getFormatAddress();
-        }
+        String title= titleOf(item);
         // The building name doubles as the POI id, and the formatted address is the snippet.
         PoiItem p=new PoiItem(item.getRegeocodeAddress().getBuilding(), item.getRegeocodeQuery().getPoint(), title, item.getRegeocodeAddress().getFormatAddress());
         p.setAdCode(item.getRegeocodeAddress().getAdCode());
@@ -117,4 +133,19 @@
     }
     return null;
   }
+  // The title falls back from building to neighborhood to township to the formatted address.
+  // There is no placeholder here, so the title is still empty when all four are empty.
+  private static String titleOf(RegeocodeResult item){
+    String title= item.getRegeocodeAddress().getBuilding();
+    if (TextUtils.isEmpty(title)){
+      title=item.getRegeocodeAddress().getNeighborhood();
+    }
+    if (TextUtils.isEmpty(title)){
+      title=item.getRegeocodeAddress().getTownship();
+    }
+    if (TextUtils.isEmpty(title)){
+      title=item.getRegeocodeAddress().getFormatAddress();
+    }
+    return title;
+  }
 }
